The receiver behind the selection label spells out the whole "N selected" update twice, once for the collected page and once for every other page. The two copies must stay identical, so any wording or layout change has to be made in both, or the pages drift apart. They also test for a missing list just after creating it, and a bare 0 stands for both an action and a page. State the label rule once and make those zeros readable. Label text, the counted list, the creation of missing lists and the log-only action must stay as they are.

When actionType is 0, onReceive looks at the pager's current item and takes one of two routes. On page 0 it makes sure ContentAdapter.collectedItems exists and counts it; on any other page it does the same with ContentAdapter.selectedItems. After that the two routes do exactly the same thing: fetch binding.txtSelected, build a string from the count, a space and R.string.selected, and set it. Only the local names differ, myListLabel in one and historyLabel in the other.

That repetition is the real weakness. The label is one widget with one format, yet the format lives in two places. If someone adjusts the spacing or the order of number and word on one route and misses the other, the label changes shape depending on which page is current when the broadcast arrives. Nothing in the compiler would catch that, and it would be easy to overlook by eye because each page looks fine alone.

The counting has a smaller oddity. Each route fills the static field with a new ArrayList when it is null, copies the field into a local, and then checks that local for null with a fallback of 0. In ordinary single-threaded flow the fallback can't be reached, since the field was filled a moment earlier. It suggests to a reader that a null list is still possible there, so I drop it and call size() on the field directly. The only way it could matter is another thread clearing the field between the two reads. A receiver's onReceive normally runs on the main thread and these lists are probably handled there too, so I accept that.

The shared part becomes a private method, showSelectedCount, which takes an int and writes the label. I pass the number and not the list because the label has no interest in where the count comes from. The choice of list stays in onReceive, next to the comments that explain it. The null-filling stays per route as well: the two lists are separate static fields, and the newly created list has to be stored back into the right one so that later readers of ContentAdapter share it. A common method for that would need to know which field to assign, which only moves the branch elsewhere.

I considered a formatted or plural string resource in place of the concatenation. It would be kinder to languages that put the number elsewhere, but it needs new resources in every translation and could change what users see. String.format is also tempting, but it may render digits differently under some locales, whereas StringBuilder.append(int) does not. Keeping the same appends guarantees the same characters, and with the format in one place a later move to a resource touches one method.

The two zeros deserve names because they mean unrelated things a few lines apart: one is an action type, the other a pager position. I add ACTION_UPDATE_COUNT and COLLECTED_PAGE as private constants. SavedHistoryFragment creates its receivers with plain 0 and 1, and both keep working because the constructor and the public fields are untouched. An int constant is also valid as a case label, so the switch keeps its form. I leave the log-only action alone; giving it a visible effect would be a separate decision.

Take page 0 with three entries in collectedItems. Today count becomes 3, myListLabel collects "3", " " and the localized word, and English shows "3 selected". Afterwards showSelectedCount receives 3 and builds the same text. Now take page 1 with selectedItems null. Today the field is filled with an empty list, historyItems.size() gives 0 and the label reads "0 selected". Afterwards the field is filled in the same way, size() gives 0, and the label is again "0 selected", with the empty list still in place for the adapter.

The order of work is preserved too. The list is created and counted before the label is touched, and the string is looked up just before the text is set. If the binding or the fragment isn't in a state to answer, the failure arises from the same calls as before; I neither hide nor add any such case. The local count and textView declarations at the top of onReceive lose their purpose, and TextView is now declared only where the label is written.

A test should pin the label for both routes: a filled list on page 0, a filled list on another page, and different sizes in the two lists so that a mix-up shows. It should also start each route with a null field and check both the zero label and that the field afterwards holds an empty list. A last case with actionType 1 should confirm that the label text is left alone.

@@ -21,6 +21,12 @@
 import app.home.adapter.ContentAdapter;
 
 public final class SelectedCountReceiver extends BroadcastReceiver {
+    // Action type that refreshes the label; every other type only logs.
+    private static final int ACTION_UPDATE_COUNT = 0;
+
+    // Pager position whose count comes from ContentAdapter.collectedItems.
+    private static final int COLLECTED_PAGE = 0;
+
     public final int actionType;
     public final SavedHistoryFragment selectionFragment;
 
@@ -31,28 +37,15 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        int count;
-        TextView textView;
         switch (this.actionType) {
-            case 0:
+            case ACTION_UPDATE_COUNT:
                 // Page 0 of the pager uses the collected list; every other page uses the selected
                 // history list.
-                if (selectionFragment.binding.viewPager.getCurrentItem() == 0) {
+                if (selectionFragment.binding.viewPager.getCurrentItem() == COLLECTED_PAGE) {
                     if (ContentAdapter.collectedItems == null) {
                         ContentAdapter.collectedItems = new ArrayList<>();
                     }
-                    ArrayList myListItems = ContentAdapter.collectedItems;
-                    if (myListItems != null) {
-                        count = myListItems.size();
-                    } else {
-                        count = 0;
-                    }
-                    textView = selectionFragment.binding.txtSelected;
-                    StringBuilder myListLabel = new StringBuilder();
-                    myListLabel.append(count);
-                    myListLabel.append(" ");
-                    myListLabel.append(selectionFragment.getString(R.string.selected));
-                    textView.setText(myListLabel.toString());
+                    showSelectedCount(ContentAdapter.collectedItems.size());
                     return;
                 }
                 // Creating the list here replaces a null static field, so later readers of
@@ -60,18 +53,7 @@
                 if (ContentAdapter.selectedItems == null) {
                     ContentAdapter.selectedItems = new ArrayList<>();
                 }
-                ArrayList historyItems = ContentAdapter.selectedItems;
-                if (historyItems != null) {
-                    count = historyItems.size();
-                } else {
-                    count = 0;
-                }
-                textView = selectionFragment.binding.txtSelected;
-                StringBuilder historyLabel = new StringBuilder();
-                historyLabel.append(count);
-                historyLabel.append(" ");
-                historyLabel.append(selectionFragment.getString(R.string.selected));
-                textView.setText(historyLabel.toString());
+                showSelectedCount(ContentAdapter.selectedItems.size());
                 return;
             default:
                 // Action types other than 0 change nothing in the UI and only log.
@@ -79,4 +61,17 @@
                 return;
         }
     }
+
+    /*
+     * Writes the count, a space and the localized selected string to the label. Every pager page
+     * goes through here, so the label has the same format on all of them.
+     */
+    private void showSelectedCount(int count) {
+        TextView textView = selectionFragment.binding.txtSelected;
+        StringBuilder label = new StringBuilder();
+        label.append(count);
+        label.append(" ");
+        label.append(selectionFragment.getString(R.string.selected));
+        textView.setText(label.toString());
+    }
 }
